The video on the vote detail screen does not follow what the screen shows. Every detail answer reloads it, so a video that is half watched jumps back to its start even when its URL is unchanged. If a later answer has no video, the old one is hidden but keeps running. It also goes on playing while the screen is off view, which wastes battery and data. Playback should continue undisturbed when the same video comes back, end when the video is gone, and pause off screen. A video the user has paused should still be paused on return.

The player is built once in initView, with volume 0F, playWhenReady set to true and REPEAT_MODE_ALL. From then on, anything prepared on it starts by itself and loops without end. The only later control in the present code is release() in onDestroy. Between those two points the player knows nothing about whether the screen is visible or what the latest detail says.

The first fault is in onVoteDetailResp. When coverVideoUrl is not empty, the method always calls setMediaItem and prepare, whatever the player already holds. setMediaItem replaces the playlist and resets the position to the default, which for an ordinary video file is the start. That is right for the first answer but wrong for each one after it. PasswordCallback also calls onVoteDetailResp, and the refresh and voted listeners probably request the detail again, so repeated answers are a normal part of using this screen.

The second fault is in the branch for a missing URL. It clears the click listener on fl_desc and returns View.GONE for spv_desc, but it never touches the player. Hiding a PlayerView does not stop its player. If the first answer carries a video and the next one does not, the first video keeps looping behind a hidden view, and it loads data whenever its buffer needs it.

The third fault is that nothing reacts to the screen leaving view. With playWhenReady left at true, the looping video continues after the user presses Home or opens another activity on top. Because the sound is muted, nobody hears it, so the waste is easy to miss. All three faults have one cause: playback is set up once and then never tied to the state of the screen.

For the reloads, I remember the URL that the player holds in mVideoUrl and load only when the new URL differs. I could ask the player for its current media item and read the URI back, but that needs a chain of nullable properties and a conversion between Uri and String. A field next to the loading dialog is simpler, and only one method has to write it. I move the video part of onVoteDetailResp into a private bindVideo, because the decision now has several steps and no longer reads well as the value of a visibility assignment.

Comparing the URL alone would break something that works today. After a playback error, such as a lost connection, the player falls back to STATE_IDLE. At present the next answer calls setMediaItem and prepare again, so a refresh recovers the video. If I skipped every answer with an equal URL, that recovery would be lost. The condition therefore also loads when playbackState is STATE_IDLE, which keeps a refresh useful after a failure.

For the missing URL, bindVideo calls stop() and clearMediaItems() and sets mVideoUrl to null, besides hiding the view and clearing the listener as now. Resetting the field matters: if the same video returns in a third answer, it must count as new, since the player no longer holds it. I do not release the player here, because a later answer may need it and initView is where it is built.

For visibility, onStart and onStop are the right pair. onPause would also fire when the activity is still visible but not in front, for example in split screen, and the video should keep playing there. In onStop I save the player's playWhenReady in mResumeVideo before setting it to false, and onStart puts the saved value back. Always setting true in onStart would be shorter, but it would restart a video that the user has paused through the controls that a tap on fl_desc brings up.

The initial value of mResumeVideo is true, so the first onStart starts playback as today. I let initView create the player with playWhenReady false, so that onStart is the only place that lets it run. This relies on the player existing before onStart, and BaseActivity probably calls initData from onCreate, which gives that order. The safe call on spv_desc.player covers the other case without a crash, although the video would then stay paused, so the order is worth checking. An answer that arrives while the activity is stopped still loads its video, but the video waits until the user returns.

Take a first answer with coverVideoUrl "a.mp4", and a second identical one after 20 seconds of a one-minute video. Under the present lines the second answer calls setMediaItem again and the picture jumps from second 20 to second 0. Under the new lines the URL equals mVideoUrl and the player is not idle, so nothing is loaded and playback goes on from second 20. If the second answer carries "b.mp4" instead, both versions load it from its start.

Now take "a.mp4" followed by an answer whose coverVideoUrl is null. Today spv_desc becomes GONE while the player still holds "a.mp4" with playWhenReady true. With the change, the view is GONE, the player is idle with an empty playlist, and mVideoUrl is null. A third answer with "a.mp4" then loads and plays it from the start.

A test should pin down that two answers with the same URL leave the position alone, that a different URL loads, and that an idle player loads again even for an equal URL. It should also check that an empty URL leaves the player without media. For visibility, it should move the activity to the stopped state and back, once with the video playing and once with it paused by the user, and expect playWhenReady to be false while stopped and the earlier value afterwards. The comments about when the player starts and who supplies its media have to change too, since they describe the old behaviour.

@@ -4,7 +4,8 @@
  * onVoteDetailResp, which fills in the topics, description, cover image, looping muted video, vote
  * view and shared operation fragment. If the presenter calls onGroupDetailRespFail instead, a
  * password popup opens. Listener classes in package sf read the presenter, id and type through the
- * internal getters, so those fields must be set before any listener fires.
+ * internal getters, so those fields must be set before any listener fires. The video plays only
+ * between onStart and onStop, and a repeated answer with the same URL does not restart it.
  */
 package com.renvenia.yiping.mvp.ui.activity.information.vote
 
@@ -89,6 +90,15 @@
 
     private lateinit var mLoadingDlg: KProgressHUD
 
+    /** URL of the video the player holds, or null while it holds none. */
+    private var mVideoUrl: String? = null
+
+    /**
+     * Whether the video should play once the screen is visible. onStop saves the player's own
+     * setting here before pausing it, so a video the user has paused stays paused on return.
+     */
+    private var mResumeVideo = true
+
     // Read by the screen's listeners (package sf).
     internal val presenter: VoteDetailPresenter? get() = mPresenter
     internal val voteId: String get() = mVoteId
@@ -112,10 +122,10 @@
         // 绑定视频
         // Build the player.
         val player = SimpleExoPlayer.Builder(this).build()
-        // The player is muted, starts as soon as it is prepared and loops forever.
-        // onVoteDetailResp supplies the media later, and onDestroy releases the player.
+        // The player is muted and loops forever. It is created paused, and onStart lets it play.
+        // bindVideo supplies the media later, and onDestroy releases the player.
         player.volume = 0F
-        player.playWhenReady = true
+        player.playWhenReady = false
         player.repeatMode = Player.REPEAT_MODE_ALL
         // 设置播放器
         spv_desc.player = player
@@ -132,6 +142,22 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_comment, commentFragment).commit()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the video, or continues it where onStop paused it.
+        spv_desc.player?.playWhenReady = mResumeVideo
+    }
+
+    override fun onStop() {
+        // Nobody can see the video from here on. The media stays loaded, so onStart can continue
+        // at the same position.
+        spv_desc.player?.let { player ->
+            mResumeVideo = player.playWhenReady
+            player.playWhenReady = false
+        }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Releases the player created in initView before the activity tears down.
@@ -213,19 +239,7 @@
             }
             View.VISIBLE
         }
-        // With no video URL, the frame's click listener is cleared and the view hidden. Otherwise
-        // the URI is loaded and prepared, and playWhenReady makes it start.
-        spv_desc.visibility = if (data.coverVideoUrl.isNullOrEmpty()) {
-            fl_desc.setOnClickListener(null)
-            View.GONE
-        } else {
-            spv_desc.player?.setMediaItem(MediaItem.fromUri(data.coverVideoUrl))
-            spv_desc.player?.prepare()
-
-            // Each tap on the frame shows or hides the player controls.
-            fl_desc.setOnClickListener { spv_desc.useController = !spv_desc.useController }
-            View.VISIBLE
-        }
+        bindVideo(data.coverVideoUrl)
         // 设置分享预览数据
         mVoteSharePreview.setInfo(data)
         varv.setData(data)
@@ -244,6 +258,34 @@
         }
     }
 
+    /**
+     * Shows the video at url, or hides the view and empties the player when there is none. This
+     * runs for every detail answer, so a video that is already loaded is left alone.
+     */
+    private fun bindVideo(url: String?) {
+        val player = spv_desc.player
+        if (url.isNullOrEmpty()) {
+            fl_desc.setOnClickListener(null)
+            spv_desc.visibility = View.GONE
+            // Hiding the view does not stop the player, so the previous video is dropped here.
+            player?.stop()
+            player?.clearMediaItems()
+            mVideoUrl = null
+            return
+        }
+
+        // Loading resets the position, so it happens only for a new URL. The player is also idle
+        // after a playback error, and then the same URL is loaded again as a retry.
+        if (url != mVideoUrl || player?.playbackState == Player.STATE_IDLE) {
+            player?.setMediaItem(MediaItem.fromUri(url))
+            player?.prepare()
+            mVideoUrl = url
+        }
+        // Each tap on the frame shows or hides the player controls.
+        fl_desc.setOnClickListener { spv_desc.useController = !spv_desc.useController }
+        spv_desc.visibility = View.VISIBLE
+    }
+
     override fun onGroupDetailRespFail() {
         // Asks for the vote password, passing this activity to the callback so it can act on the
         // entered password.
